The contact-name screen accepts input that is not really a new name. A field holding only spaces counts as filled, so the complete button is enabled and the spaces are sent as the name. Retyping the current name, which the screen displays right above the field, is also sent as a change. Surrounding spaces are passed on as typed. The button should stay disabled, and a tap should explain why, whenever the trimmed input is blank or equals the current name. Only the trimmed name should be submitted. If a plugin keeps the screen open after success, the shown current name should update.

Today the screen checks its input in two places, and both checks only ask whether the text is empty. The stream from RxTextView.textChanges maps each change through !TextUtils.isEmpty(charSequence) and feeds the result to btnComplete::setEnabled. changeName repeats the same emptiness test before it hands formEditText.getText() to the presenter unchanged. TextUtils.isEmpty only looks at length, so a field holding "   " passes both tests.

The label filled from EPassportPersistUtil.getBizName() shows the current name directly above the input, yet nothing compares the input against it. If the current name is "张三" and the user types "张三", or "  张三  ", the button enables and the presenter receives that text. The server either records a change that changes nothing or stores a name with stray padding. Full-width input methods make this worse because they often insert the ideographic space, and String.trim would not remove it.

I want one validation rule that the button state and the tap handler both use, so they cannot disagree. I will add a private checkNewName(CharSequence) that returns null when the input may be sent, and otherwise returns the message to show. Blank input after trimming returns the existing "新联系人姓名不可为空" text, so that toast does not change. Input equal to the current name returns a new message, "新联系人姓名与原联系人姓名相同". The textChanges map becomes checkNewName(charSequence) == null, and changeName shows whatever message checkNewName returns.

For trimming I will write a small normalizeName helper instead of calling String.trim. trim removes only characters up to U+0020. Character.isWhitespace also covers U+3000, which is a space separator and not one of the non-breaking spaces it excludes. The helper walks inward from both ends and returns the subsequence as a String. It maps null to "", so both the input and the stored current name can go through it safely.

The current name has to live in a field to be compared. I will store getBizName() in originalName when the view is built, and I will move the label text into showOriginalName. The label still reads "原联系人姓名：" followed by the value, so what the user sees is the same. A null value still concatenates to "null" as it does now, but normalizeName(null) gives "". Because checkNewName rejects blank input before the equality test, a null current name never blocks a real entry. I am assuming getBizName returns a String, which its concatenation into the label suggests, but that still has to be checked.

The presenter now receives the trimmed String instead of formEditText.getText(). getText already goes into TextUtils.isEmpty and into changeName, so it is probably a String, and the presenter's parameter is probably a String too. A String works in either case. This is the one change callers of the presenter would notice: " 李四 " arrives as "李四".

There is a second path to consider. changeSuccess hands the result to the plugin hook first, and when the hook returns true the screen neither toasts nor finishes. In that case the label would keep showing the old name. Worse, originalName would be stale, so the new name could be submitted again, while the old name, now different from the server's value, would be rejected as unchanged. To handle this, changeName records the name it sends in submittedName. changeSuccess gains an else branch that calls adoptSubmittedName. That method promotes submittedName to originalName, refreshes the label and recomputes the button state. The recompute matters because textChanges does not emit when the text is unchanged, so after success the button would stay enabled while the field holds the name just saved.

adoptSubmittedName needs the button, but btnComplete is local to onViewCreated. I could turn it into a field, but that would touch another part of onViewCreated just to keep a reference. Looking it up through getView().findViewById(R.id.new_name_complete_button) keeps the change narrow, and it guards against a null view. For the label I do keep a reference: the local originName becomes the field originNameView, because showOriginalName is called both from onViewCreated and after success.

I considered two alternatives. An InputFilter could strip spaces as the user types, but that would fight the cursor and would block names with inner spaces, which are legitimate. I also considered comparing against EPassportPersistUtil.getBizName() on every keystroke instead of caching it. That reads persisted storage on each change, and it depends on whether the presenter writes the new name back, which is probably so but is not certain here. The cached value plus the explicit success update gives predictable behaviour whichever way that turns out.

Here is what one input does before and after, with a current name of "张三". If the field holds "  张三  ", today the button is enabled and a tap sends "  张三  ". With the change, normalizeName gives "张三", which equals the normalized current name. The button is disabled, and a tap that gets through shows "新联系人姓名与原联系人姓名相同" without calling the presenter.

If the field holds "   ", today the button is enabled and the presenter receives "   ". Afterwards the button is disabled and the tap toast is "新联系人姓名不可为空", the same text used today for a truly empty field. " 李四 " enables the button under both versions, but only "李四" is now sent.

Other behaviour stays as it is. textChanges emits the initial empty text, so the button still starts disabled. The throttled RxView.clicks path and the plain OnClickListener both still go through changeName, so they share the new rule. changeFailed does not change: after a failure, submittedName is simply overwritten by the next send and is never promoted.

Some comments would become false. The header says the button is enabled "only while the field has text" and that the entered text is sent. The comment above textChanges promises that typing "A" enables the button, which still holds only when "A" is not the current name. The comment in changeName talks about non-empty text. I will rewrite all of these to describe trimmed, non-blank input that differs from the current name.

A test should cover blank input, whitespace-only input including U+3000, input equal to the current name with and without padding, and a null current name, checking the button state and the toast for each. It should confirm that the presenter receives the trimmed name. When the hook returns true from changeSuccess, it should check that the label shows the new name and the button disables while the field still holds it.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a new contact name. It shows the stored current name and enables
- * the complete button only while the field has text. It sends the entered text to a presenter
+ * the complete button only while the field, with leading and trailing whitespace dropped, holds a
+ * name that differs from the current one. It sends that trimmed name to a presenter
  * created in onCreate, which reports back through changeSuccess and changeFailed. Both callbacks
  * first offer the outcome to a plugin hook, and this screen only shows its own toast, or closes on
  * success, when the hook returns false. The hint must be set before onViewCreated runs for it to
@@ -47,6 +48,18 @@
      */
     private String editHint;
 
+    /** Label showing the current contact name; refreshed when a change succeeds but the screen stays. */
+    private TextView originNameView;
+
+    /**
+     * Current contact name, read from the persisted store when the view is built. A new name that
+     * matches it after trimming is not sent, so the user cannot submit a change that changes nothing.
+     */
+    private String originalName;
+
+    /** Trimmed name most recently handed to the presenter, promoted to originalName on success. */
+    private String submittedName;
+
     public static EPassportModifyNameFragment instance() {
         return new EPassportModifyNameFragment();
     }
@@ -80,7 +93,7 @@
 
         super.onViewCreated(view, savedInstanceState);
         BaseToolBar baseToolBar = view.findViewById(R.id.change_name_tool_bar);
-        TextView originName = view.findViewById(R.id.origin_account_name);
+        originNameView = view.findViewById(R.id.origin_account_name);
         formEditText = view.findViewById(R.id.ep_name_edit);
 
         // spacer in front of the input text
@@ -106,7 +119,8 @@
             }
         });
         baseToolBar.setTitleText("修改联系人姓名");
-        originName.setText("原联系人姓名：" + EPassportPersistUtil.getBizName());
+        originalName = EPassportPersistUtil.getBizName();
+        showOriginalName();
 
         Button btnComplete = view.findViewById(R.id.new_name_complete_button);
         btnComplete.setBackgroundResource(BizThemeManager.THEME.getBtnDrawable());
@@ -120,20 +134,23 @@
             changeName();
         });
 
-        // Each text change is mapped to a non-empty check, so clearing the field to "" disables
-        // the button and typing "A" enables it again.
+        // Each text change is mapped to the same check changeName applies, so "" or "   " keeps
+        // the button disabled, retyping the current name disables it, and any other name enables it.
         RxTextView.textChanges(formEditText.getEditText())
-                .map(charSequence -> !TextUtils.isEmpty(charSequence))
+                .map(charSequence -> checkNewName(charSequence) == null)
                 .subscribe(btnComplete::setEnabled);
 
     }
 
     private void changeName() {
-        // Only non-empty text reaches the presenter; otherwise a toast asks for a name.
-        if (!TextUtils.isEmpty(formEditText.getText())) {
-            modifyNamePresenter.changeName(formEditText.getText());
+        // Only a trimmed, non-blank name that differs from the current one reaches the presenter;
+        // otherwise a toast explains why nothing was sent.
+        String error = checkNewName(formEditText.getText());
+        if (error == null) {
+            submittedName = normalizeName(formEditText.getText());
+            modifyNamePresenter.changeName(submittedName);
         } else {
-            showToast("新联系人姓名不可为空");
+            showToast(error);
         }
     }
 
@@ -147,6 +164,10 @@
             if (!EpassportPlugins.getInstance().getEPassportModifyNameHook().changeSuccess(getActivity())) {
                 showToast(R.string.epassport_name_changed);
                 getActivity().finish();
+            } else {
+                // The hook kept the screen open, so the name just sent is now the current one:
+                // the label shows it and the button stays disabled until the field differs again.
+                adoptSubmittedName();
             }
 
         }
@@ -168,6 +189,60 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the given input cannot be sent, or null when it can.
+     * Blank input and input equal to the current name, both after trimming, are rejected.
+     */
+    @Nullable
+    private String checkNewName(CharSequence input) {
+        String name = normalizeName(input);
+        if (TextUtils.isEmpty(name)) {
+            return "新联系人姓名不可为空";
+        }
+        if (name.equals(normalizeName(originalName))) {
+            return "新联系人姓名与原联系人姓名相同";
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading and trailing whitespace. Character.isWhitespace also covers the ideographic
+     * space (U+3000) that full-width input methods insert, which String.trim leaves in place.
+     */
+    private static String normalizeName(@Nullable CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private void showOriginalName() {
+        originNameView.setText("原联系人姓名：" + originalName);
+    }
+
+    private void adoptSubmittedName() {
+        if (TextUtils.isEmpty(submittedName) || originNameView == null) {
+            return;
+        }
+        originalName = submittedName;
+        showOriginalName();
+        // textChanges does not emit when the text stays the same, so the button state is
+        // recomputed here against the new current name.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.new_name_complete_button)
+                    .setEnabled(checkNewName(formEditText.getText()) == null);
+        }
+    }
+
     @Override
     public FragmentActivity getFragmentActivity() {
         return getActivity();
